The custom export location in the "export_path" preference is used almost as typed, so slightly malformed values go wrong. A relative entry like "Music/xxx" is not resolved under shared storage, and stray spaces end up in folder names. A private-directory path written as "/sdcard/Android/data/" or "/sdcard/Android/./data/pkg" escapes the redirect to the default folder. A path naming an existing file becomes the root, and a root of "/" yields relative paths like "//apk". Blank sub-folder names create folders named with spaces. Such input should resolve to a sensible directory.

Today `root` reads "export_path", returns the default `/sdcard/月明导出` for an empty or SAF value, and otherwise builds `new File(p)` directly from the stored string. The only check on a custom value is `f.getAbsolutePath().contains("/Android/data/")`. Within the class, `taskDir`, `relativePath` and `writable`, and outside it callers such as the cloud-restore and media-picker code, build on that result, so whatever `root` lets through spreads to all of them.

The first weakness is the private-directory check. `java.io.File` drops trailing separators, so a stored "/sdcard/Android/data/" becomes "/sdcard/Android/data". That no longer contains "/Android/data/" with the closing slash, and the private directory itself is returned as the export root. The same happens with "/sdcard/Android/./data/pkg", because nothing collapses "." segments before the substring test. The opposite also occurs: "/sdcard/Android/data/../../Music" contains the literal substring and is redirected, although it really points at /sdcard/Music. The test runs on text that has not been normalized, so it misfires in both directions. On the primary emulated storage, folder names are not case-sensitive, so "/sdcard/android/data/pkg" names the same private tree and should be treated the same way.

The second weakness is relative input. `new File("Music/xxx")` resolves against the process working directory, which on Android is probably the filesystem root, so the result is "/Music/xxx". That is not writable, and `writable` falls back to app-private storage. Anyone typing a path relative to shared storage clearly means "/storage/emulated/0/Music/xxx". Leading or trailing whitespace from pasting is also kept as part of the folder name.

For normalization I want a purely lexical pass, not `getCanonicalPath`. Canonicalizing resolves symlinks, can throw an `IOException`, and would turn "/sdcard/..." into "/storage/emulated/0/..." in the value `root` returns. That would change what `LocalMediaPicker` compares against with `startsWith`, which today is the plain absolute path. A small `normalize` that splits on "/", skips empty and "." segments, pops on ".." (stopping at the root), and rejoins with single slashes keeps the path recognizable. It only removes the noise. Except for a bare "/", the result has no trailing slash, so `isPrivateDir` appends one before testing for "/android/data/" in lower case (using `Locale.ROOT`). That covers both the bare "Android/data" directory and anything beneath it.

A relative value is turned absolute by prefixing the absolute path of `Environment.getExternalStorageDirectory()` and a slash, then normalizing. A doubled slash from that join disappears in the same pass. An existing regular file at the normalized location cannot serve as a directory, so `root` returns the default in that case too. A path that does not exist yet is still returned as before, so `taskDir` can create it. Because the default is now returned from three spots, I factor it into a private `defaultRoot` instead of repeating the `new File(...)` expression.

Worked examples, taking the storage base as "/storage/emulated/0". For the stored value "/sdcard/Android/data/", the present lines return the File "/sdcard/Android/data" because the substring test fails. With the new lines the normalized string is "/sdcard/Android/data", and after the slash is appended the test matches, so the result is "/storage/emulated/0/月明导出". For " Music/xxx " the present lines yield a File named " Music/xxx " with both the leading and the trailing space, probably at "/ Music/xxx ". The new lines trim it, resolve it to "/storage/emulated/0/Music/xxx", and return that.

A stored "/" or "/.." normalizes to "/". I leave that as the root directory rather than redirecting it, because it is an explicit choice and `writable` already falls back when the probe file cannot be created. It does expose a bug in `relativePath`, though. "/" is not under the storage base, so `rel` stays "/", and the join `rel + "/" + subDir` produces "//apk". That join now skips the separator when `rel` already ends with one, giving "/apk". For the normal case "月明导出" plus "apk" the result is still "月明导出/apk", and an empty `rel` still gives just "apk".

The sub-folder argument has a smaller version of the same problem. `taskDir`, `relativePath` and `fallback` all treat only null or "" as "no sub-folder". A value of "  " would create and report a directory literally named with spaces. I add an `isBlank` helper next to `isUnder` and use it in all three places, and pass `subDir.trim()` into the path. All three must agree, or `relativePath` could report a folder that `taskDir` never created. Current callers pass fixed names such as "音视频分割" and "音乐拼歌", which contain no whitespace, so they get exactly the same directories as today.

I am not touching `writable` or the probe logic. It already treats a non-directory or unwritable target as a reason to fall back. The new checks only ensure that the target it probes is the one the user meant. The SAF "content://" branch also keeps its meaning. The whitespace trim now runs before the prefix test, so " content://..." is treated as SAF too, which matches what such a value obviously is.

The class comment documents the path semantics, so I update it. It gains a relative-path row, the statement that whitespace, "." and ".." are cleaned before any decision, the note that Android/data itself and differently cased spellings are also redirected, the existing-file case, and the blank sub-folder rule. The old sentence about Android/data would otherwise be incomplete. The stored preference format is unchanged, and absolute, clean values still come back as exactly the File they produced before.

A test should pin these cases down. "/sdcard/Android/data/", "/sdcard/Android/./data/x" and "/sdcard/android/data/x" all map to the default root. "/sdcard/Android/data/../../Music" maps to "/sdcard/Music". "Music/xxx" and "  Music/xxx  " both map under the storage base. A path pointing to an existing file falls back to the default. `relativePath` with root "/" and subDir "apk" yields "/apk". A blank subDir behaves exactly like an empty one in `taskDir`, `relativePath` and `fallback`. Plain absolute paths and the empty preference must keep their current results.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 统一计算"导出目录"——支持用户自定义根路径。
@@ -12,9 +15,13 @@
  * 路径语义（SharedPreferences "export_path"）：
  *   ""（默认）              → /sdcard/月明导出
  *   "/sdcard/Music/xxx"     → 该绝对路径
+ *   "Music/xxx"             → 相对 sdcard，即 /sdcard/Music/xxx
  *   "content://..."         → SAF（不用于硬写文件，退回默认 /sdcard/月明导出）
  *
- * 自定义路径若落在 Android/data/ 目录下，统一重定向到 /sdcard/月明导出。
+ * 首尾空白先去掉；"."、".." 与重复的 "/" 先规整，再做下面的判断。
+ * 自定义路径若落在 Android/data 目录下（含 Android/data 本身，不区分大小写），统一重定向到 /sdcard/月明导出。
+ * 自定义路径指向已存在的普通文件时，同样退回默认。
+ * subDir 为 null、空串或只含空白时，视为不分子目录。
  *
  *   taskDir(ctx, subDir)      → {根}/{subDir}
  *   relativePath(ctx, subDir) → 相对 sdcard 的相对路径
@@ -32,21 +39,54 @@
     public static File root(Context ctx) {
         String p = "";
         try { p = ctx.getSharedPreferences("moonlight_prefs", Context.MODE_PRIVATE).getString("export_path", ""); } catch (Throwable ignored) {}
+        if (p != null) p = p.trim();   // 去掉手输/粘贴带入的首尾空白
         if (p == null || p.isEmpty() || p.startsWith("content://")) {
-            return new File(Environment.getExternalStorageDirectory(), DEFAULT_REL);
+            return defaultRoot();
         }
-        File f = new File(p);
-        // 落在私有目录 → 重定向默认
-        if (f.getAbsolutePath().contains("/Android/data/")) {
-            return new File(Environment.getExternalStorageDirectory(), DEFAULT_REL);
+        // 相对路径按 sdcard 解析，而不是进程当前目录
+        String abs = p.startsWith("/") ? p
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + p;
+        String norm = normalize(abs);
+        // 落在私有目录（含 Android/data 本身）→ 重定向默认
+        if (isPrivateDir(norm)) {
+            return defaultRoot();
         }
+        File f = new File(norm);
+        // 指向已存在的普通文件 → 不能当目录用，重定向默认
+        if (f.isFile()) return defaultRoot();
         return f;
+    }
+
+    private static File defaultRoot() {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_REL);
+    }
+
+    /** 规整绝对路径：合并重复 "/"，消去 "." 与 ".."（到根为止），去掉末尾 "/" */
+    private static String normalize(String abs) {
+        List<String> parts = new ArrayList<>();
+        for (String seg : abs.split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (seg.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(seg);
+        }
+        if (parts.isEmpty()) return "/";
+        StringBuilder sb = new StringBuilder();
+        for (String seg : parts) sb.append('/').append(seg);
+        return sb.toString();
+    }
+
+    /** 规整后的路径是否是 Android/data 本身或其下（不区分大小写） */
+    private static boolean isPrivateDir(String norm) {
+        return (norm + "/").toLowerCase(Locale.ROOT).contains("/android/data/");
     }
 
     /** 某任务的目录：{root}/{subDir}，不存在则创建 */
     public static File taskDir(Context ctx, String subDir) {
         File r = root(ctx);
-        File d = (subDir == null || subDir.isEmpty()) ? r : new File(r, subDir);
+        File d = isBlank(subDir) ? r : new File(r, subDir.trim());
         // The mkdirs result is ignored here; writable() checks whether the directory is really
         // usable.
         try { if (!d.exists()) d.mkdirs(); } catch (Throwable ignored) {}
@@ -67,9 +107,10 @@
             rel = rel.substring(base.length());
             while (rel.startsWith("/")) rel = rel.substring(1);   // 剥全部前导 "/"，防双斜杠
         }
-        if (subDir != null && !subDir.isEmpty()) {
-            // For example, 月明导出 plus apk gives 月明导出/apk. An empty root gives just apk.
-            rel = (rel.isEmpty() ? "" : rel + "/") + subDir;
+        if (!isBlank(subDir)) {
+            // For example, 月明导出 plus apk gives 月明导出/apk. An empty root gives just apk,
+            // and a root of "/" gives /apk rather than //apk.
+            rel = (rel.isEmpty() ? "" : (rel.endsWith("/") ? rel : rel + "/")) + subDir.trim();
         }
         return rel;
     }
@@ -78,10 +119,15 @@
         return path.equals(base) || path.startsWith(base.endsWith("/") ? base : base + "/");
     }
 
+    /** subDir 为 null、空串或只含空白 → 不分子目录 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** 降级目录：{app ExternalFilesDir}/月明导出/{subDir}，不存在则创建 */
     public static File fallback(Context ctx, String subDir) {
         File fb = new File(ctx.getExternalFilesDir(null), DEFAULT_REL);
-        if (subDir != null && !subDir.isEmpty()) fb = new File(fb, subDir);
+        if (!isBlank(subDir)) fb = new File(fb, subDir.trim());
         try { if (!fb.exists()) fb.mkdirs(); } catch (Throwable ignored) {}
         return fb;
     }
